A caller that passes a result receiver with a voice hears back only when playback finishes or fails. If the voice is filtered as a repeat, finds the queue full, is unplayable, cannot start the service, or is cut off or still waiting when playback stops, the receiver gets nothing and the caller waits forever.

Every non-null voice should produce one result, never two. Dropped voices need a result distinct from success and failure, with a reason callers can read. A voice reaching a service with no player should count as failed and not block later ones. Existing result codes keep their meaning.

The contract a caller sees today is lopsided. playVoice accepts a ResultReceiver, and its comment says only that a null receiver means no result is reported, which suggests that a non-null one will get a result. That holds for voices the player finishes or fails. It does not hold for a voice the service decides not to play, and there are several such decisions.

The most ordinary one sits in filter. When a voice is marked for filtering and its words match the newest queued item, or the playing item if nothing is queued, the method writes a log line and the wrapper goes out of scope with the receiver inside it. The second is capacity. All three calls to mVoiceQueue.offer ignore the boolean they return, and the queue is bounded at 128, so an overflow does not even leave a log line of its own.

Stopping is the third. stop releases the player, clears mVoiceQueue and resets mIsVoicePlaying without telling anybody. The item that was in the middle of playing is lost the same way as the ones waiting behind it. I know that the program's manager class passes a callback into playVoice and also calls stopPlay, so one caller can both register interest and trigger the very path that discards it.

Smaller gaps complete the picture. The static playVoice returns quietly on an empty word array and only logs when the service cannot be started. onStartCommand skips a voice whose custom voice is missing. playConcatenateVoice moves past an empty item. And when mPlayer is null, playConcatenateVoice has already set mIsVoicePlaying to true and then merely logs, so that item gets no result and everything after it waits on a flag that no playback will clear.

I considered reusing PLAYED_ERROR_END for all of this. It needs no new vocabulary, but it blurs two different facts. A repeat that was filtered is the service working as intended, while an error means playback was attempted and went wrong. A caller that retries on error would resubmit filtered repeats for no benefit. So I add PLAYED_DISCARDED with the value 2, next to the existing 0 and 1, which keep their meaning.

One code alone is still too coarse, because the sensible reaction differs. A full queue may be worth trying again later, a repeat is not, and a stop was probably asked for. The result Bundle therefore carries an integer under DISCARD_REASON for discarded voices, with separate values for unplayable, start failed, repeated, queue full and stopped. PLAYED_VOICE is still filled in, so a callback that reads the voice from the Bundle finds it as before.

All sending goes through one private helper, sendResult. It reads the receiver from the wrapper, sets it to null there, and only then sends. That makes "never two" a property of the wrapper and not of careful ordering at each call site. sendPlayedResult keeps its signature and its check on mCurrentPlayedVoice, but calling it again for an item that has already been reported now does nothing, where the present code sends again. The helpers are static so that the static playVoice can use them before any service instance exists.

filter is where the shape of the code changes most. Its nested branches reach offer in three places, and checking the return value three times would be clumsy. I pull the comparison out into isRepeatedVoice, leaving one discard for repeats and one offer whose failure is handled. The decision is the same as now: the newest queued item if there is one, otherwise the playing item. The four log texts also come out as they do today. Using peekLast gives me the emptiness test and the element in a single call, where isEmpty followed by getLast takes two.

Take {"A","B"} playing, nothing queued, and a second filtered {"A","B"} arriving with a receiver. Under the present lines the queue is empty, isSameToCurrentPlayingVoice returns true, the log says "mVoiceQueue is empty, and is same type voice:AB", and the receiver hears nothing. Under the new lines the same log appears and the receiver gets code 2 with reason DISCARD_REASON_REPEATED. A filtered {"A","C"} in the same situation is queued both before and after.

Now take one voice playing and two waiting when stop runs. Today all three receivers stay silent. Afterwards each gets code 2 with DISCARD_REASON_STOPPED, the playing one first and then the others in arrival order. For overflow, with 128 items pending a further unfiltered voice makes offer return false. That result is ignored now, and it becomes code 2 with DISCARD_REASON_QUEUE_FULL.

The order inside stop deserves care. Releasing a player might raise one of its callbacks synchronously, and that callback reports the current item and pulls the next one. If the queue were still populated, a waiting voice could be started on a player that is being torn down, or the interrupted one could be reported as finished. So I copy the queue, clear it, put the playing item at the front of the copy and null mCurrentPlayedVoice, all before release. A callback at that point finds nothing to report and nothing to start. The results go out last, once the state is settled, so a receiver that reacts immediately meets a service that is already stopped.

For the missing player I call onPlayError instead of discarding. The item was chosen for playback and could not be played, which is what an error means here, and that callback already clears the flag, reports and pulls the next item. With several items waiting and no player, each one fails in turn, and the depth of the nested calls is limited by the queue's capacity. A null voice passed to playVoice stays silent as it is now, since there is no voice to hand back and a callback that reads PLAYED_VOICE may well not expect null.

Callers will notice two things. Receivers now get a code they have never received, so any callback that treats everything other than PLAYED_SUCCESS_END as a failure will see repeats and stops as failures too; how the existing callbacks branch on the code still has to be checked. Also, for an empty word array or a failed start, the result is sent from inside playVoice, so a receiver without a handler may run before that call returns. The comments that promise silent dropping, or say that playConcatenateVoice only logs without a player, have to change as well.

Tests should pin the outcome per receiver. A filtered repeat, a voice offered to a full queue, an empty array and a voice without a custom voice each yield exactly one PLAYED_DISCARDED with the matching reason. Stopping with one playing and two pending yields three results in order, and a late end callback afterwards yields none. A start that throws reports DISCARD_REASON_START_FAILED. With no player, two queued voices both get PLAYED_ERROR_END. Ordinary success should still deliver code 1 with the voice and no discard reason.

@@ -5,7 +5,8 @@
  * a bounded queue, and then tries to start the next queued item. playConcatenateVoice hands the
  * word array to the shared VoicePlayer, whose onPlayEnd or onPlayError callback clears the playing
  * flag, reports to the item's receiver and pulls the next item. stop, also run by onDestroy,
- * releases the player and discards everything still queued.
+ * releases the player and discards everything still queued. A voice that is dropped or cut off
+ * has its receiver told so, together with the reason; no receiver is told twice about one voice.
  */
 package com.sankuai.ng.tts;
 
@@ -42,7 +43,7 @@
     public static final String TAG = "VoicePlayService";
     /**
      * Shared VoicePlayer singleton obtained in onCreate; release sets this reference to null,
-     * after which playConcatenateVoice only logs.
+     * after which playConcatenateVoice fails every item it is given.
      */
     private VoicePlayer mPlayer;
 
@@ -62,6 +63,36 @@
      */
     public static final int PLAYED_ERROR_END = 0;
     public static final int PLAYED_SUCCESS_END = 1;
+    /**
+     * Result code for a voice that was dropped before playback or cut off by stop. The result
+     * Bundle then also holds one of the DISCARD_REASON_ values under DISCARD_REASON.
+     */
+    public static final int PLAYED_DISCARDED = 2;
+
+    /**
+     * Bundle key for the reason that accompanies PLAYED_DISCARDED; absent for the other codes.
+     */
+    public static final String DISCARD_REASON = "discard_reason";
+    /**
+     * The voice has no words or no custom voice.
+     */
+    public static final int DISCARD_REASON_UNPLAYABLE = 1;
+    /**
+     * The service could not be started.
+     */
+    public static final int DISCARD_REASON_START_FAILED = 2;
+    /**
+     * The voice is marked for filtering and repeats the newest queued or the playing voice.
+     */
+    public static final int DISCARD_REASON_REPEATED = 3;
+    /**
+     * The queue had no room left.
+     */
+    public static final int DISCARD_REASON_QUEUE_FULL = 4;
+    /**
+     * The service was stopped while the voice was playing or waiting.
+     */
+    public static final int DISCARD_REASON_STOPPED = 5;
 
     /**
      * True from the moment an item is handed to the player until onPlayEnd, onPlayError or stop
@@ -71,11 +102,11 @@
     private boolean mIsVoicePlaying = false;
     /**
      * Pending items in arrival order, capped at 128; offer returns false once the queue is full,
-     * so further voices are silently dropped until items are polled.
+     * so further voices are discarded, and reported as such, until items are polled.
      */
     private final LinkedBlockingDeque<VoiceWrapper> mVoiceQueue = new LinkedBlockingDeque<>(128);
     /**
-     * The item most recently handed to the player. It stays set after playback ends;
+     * The item most recently handed to the player. It stays set after playback ends, until stop;
      * isSameToCurrentPlayingVoice ignores it unless the playing flag is set, and sendPlayedResult
      * reports it to its receiver.
      */
@@ -198,6 +229,9 @@
         // each pass consumes one item, so it ends once the queue is empty or a playable item is
         // found.
         if (voice == null || voice.getVoice() == null || voice.getVoice().getVoiceArray().length <= 0) {
+            if (voice != null) {
+                sendDiscardedResult(voice, DISCARD_REASON_UNPLAYABLE);
+            }
             // 如果该次语音为空，则播放队列中的下一个语音
             playVoiceInQueue();
             return;
@@ -214,12 +248,17 @@
             mPlayer.playVoice(mCurrentPlayedVoice.getVoice().getVoiceArray(), mCurrentPlayedVoice.getVoice().getVoiceConfigKey());
         } else {
             LogUtils4.info(TAG, "service player is null");
+            // No player means no callback will ever come, so fail the item here; otherwise the
+            // playing flag would stay set and hold up the queue.
+            onPlayError();
         }
     }
 
     /**
      * Drops a null voice or an empty word array before starting the service, and logs rather than
-     * throws if the start fails; a null receiver means no result is reported.
+     * throws if the start fails. An empty word array or a failed start is reported to the receiver
+     * as PLAYED_DISCARDED from within this call; a null voice is not reported, and a null receiver
+     * means no result is reported at all.
      */
     public static void playVoice(@NonNull Context context, Voice voice, ResultReceiver resultReceiver) {
         if (voice == null) {
@@ -227,6 +266,7 @@
         }
 
         if (voice.getVoiceArray().length <= 0) {
+            sendDiscardedResult(new VoiceWrapper(voice, resultReceiver), DISCARD_REASON_UNPLAYABLE);
             return;
         }
 
@@ -238,6 +278,7 @@
             ColorCompat.startForegroundService(context, intent);
         } catch (Exception e) {
             LogUtils4.exception(TAG, e);
+            sendDiscardedResult(new VoiceWrapper(voice, resultReceiver), DISCARD_REASON_START_FAILED);
         }
     }
 
@@ -276,37 +317,41 @@
      */
     public void filter(Voice voice, ResultReceiver resultReceiver) {
         // The voice must be non-null. Voices not marked for filtering are always offered to the
-        // queue, subject to its capacity. Filtered voices are dropped when their word array
+        // queue, subject to its capacity. Filtered voices are discarded when their word array
         // matches the newest queued item or, if the queue is empty, the item now playing; for
         // example, while {"A","B"} plays with nothing queued, another filtered {"A","B"} is
-        // dropped but {"A","C"} is queued.
+        // discarded but {"A","C"} is queued. Every discarded voice is reported to its receiver.
         VoiceWrapper voiceWrapper = new VoiceWrapper(voice, resultReceiver);
         // 判断该语音类型是否需要过滤
-        if (!voice.getIsFilter()) {
-            // 不需要过滤，则加入播放队列
-            mVoiceQueue.offer(voiceWrapper);
-        } else { // 需要过滤，则判断mVoiceQueue是否为空
-            if (!mVoiceQueue.isEmpty()) { // 如果不为空，则判断队列中尾端语音与该语音是否类型相同
-
-                if (!isSameTypeVoice(voice, mVoiceQueue.getLast().getVoice())) {
-
-                    LogUtils4.info(TAG, "mVoiceQueue is not empty, and is not same type voice:" + buildString(voice.getVoiceArray()));
-                    mVoiceQueue.offer(voiceWrapper);
-                } else {
-                    // 类型相同则丢弃该语音
-                    LogUtils4.info(TAG, "mVoiceQueue is not empty, and is same type voice:" + buildString(voice.getVoiceArray()));
-                }
-            } else {
-                // 为空则判断当前播放的语音是否与该语音相同
-                if (!isSameToCurrentPlayingVoice(voice)) {
-                    LogUtils4.info(TAG, "mVoiceQueue is empty, and is not same type voice:" + buildString(voice.getVoiceArray()));
-                    mVoiceQueue.offer(voiceWrapper);
-                } else {
-                    // 类型相同则丢弃该语音
-                    LogUtils4.info(TAG, "mVoiceQueue is empty, and is same type voice:" + buildString(voice.getVoiceArray()));
-                }
-            }
-        }
+        if (voice.getIsFilter() && isRepeatedVoice(voice)) {
+            // 类型相同则丢弃该语音
+            sendDiscardedResult(voiceWrapper, DISCARD_REASON_REPEATED);
+            return;
+        }
+
+        if (!mVoiceQueue.offer(voiceWrapper)) {
+            LogUtils4.info(TAG, "mVoiceQueue is full, discard voice:" + buildString(voice.getVoiceArray()));
+            sendDiscardedResult(voiceWrapper, DISCARD_REASON_QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Compares the voice with the newest queued item or, if nothing is queued, with the item now
+     * playing.
+     */
+    private boolean isRepeatedVoice(Voice voice) {
+        VoiceWrapper newest = mVoiceQueue.peekLast();
+        boolean repeated;
+        if (newest != null) { // 如果不为空，则判断队列中尾端语音与该语音是否类型相同
+            repeated = isSameTypeVoice(voice, newest.getVoice());
+        } else { // 为空则判断当前播放的语音是否与该语音相同
+            repeated = isSameToCurrentPlayingVoice(voice);
+        }
+
+        LogUtils4.info(TAG, (newest != null ? "mVoiceQueue is not empty" : "mVoiceQueue is empty")
+                + (repeated ? ", and is same type voice:" : ", and is not same type voice:")
+                + buildString(voice.getVoiceArray()));
+        return repeated;
     }
 
     /**
@@ -426,6 +471,8 @@
         if (voice != null && (voice.getCustomVoice() != null) && voice.getVoiceArray().length > 0) {
 
             filter(voice, resultReceiver);
+        } else if (voice != null) {
+            sendDiscardedResult(new VoiceWrapper(voice, resultReceiver), DISCARD_REASON_UNPLAYABLE);
         }
 
         playVoiceInQueue();
@@ -449,32 +496,66 @@
 
     /**
      * Sends the code to the current item's receiver, with that item's Voice under PLAYED_VOICE;
-     * items without a receiver are skipped.
+     * items without a receiver, or already reported, are skipped.
+     */
+    public void sendPlayedResult(int resultCode) {
+        if (mCurrentPlayedVoice != null) {
+            sendResult(mCurrentPlayedVoice, resultCode, new Bundle());
+        }
+    }
+
+    /**
+     * Tells the item's receiver that the voice was discarded, with the reason under
+     * DISCARD_REASON.
+     */
+    private static void sendDiscardedResult(VoiceWrapper voiceWrapper, int reason) {
+        Bundle result = new Bundle();
+        result.putInt(DISCARD_REASON, reason);
+        sendResult(voiceWrapper, PLAYED_DISCARDED, result);
+    }
+
+    /**
+     * Adds the item's Voice to the result and sends it. The receiver is taken off the item first,
+     * so each item is reported at most once.
      */
     @SuppressLint("RestrictedApi")
-    public void sendPlayedResult(int resultCode) {
-        if (mCurrentPlayedVoice != null && mCurrentPlayedVoice.getResultReceiver() != null) {
-            Bundle result = new Bundle();
-            result.putParcelable(PLAYED_VOICE, mCurrentPlayedVoice.getVoice());
-            mCurrentPlayedVoice.getResultReceiver().send(resultCode, result);
-        }
-    }
-
-    /**
-     * Releases the player, discards every pending item without sending their receivers any result,
-     * and resets the flag so a later start command can play again.
+    private static void sendResult(VoiceWrapper voiceWrapper, int resultCode, Bundle result) {
+        ResultReceiver resultReceiver = voiceWrapper.getResultReceiver();
+        if (resultReceiver == null) {
+            return;
+        }
+        voiceWrapper.setResultReceiver(null);
+        result.putParcelable(PLAYED_VOICE, voiceWrapper.getVoice());
+        resultReceiver.send(resultCode, result);
+    }
+
+    /**
+     * Releases the player, resets the playing flag and discards the playing item and every pending
+     * one, reporting each to its receiver in that order.
      */
     public void stop() {
+        // The queue and the current item are emptied before the release, so a callback raised by
+        // the player while it shuts down finds nothing to report and nothing to start.
+        LinkedBlockingDeque<VoiceWrapper> discarded = new LinkedBlockingDeque<>(mVoiceQueue);
+        mVoiceQueue.clear();
+        if (mIsVoicePlaying && mCurrentPlayedVoice != null) {
+            discarded.addFirst(mCurrentPlayedVoice);
+        }
+        mCurrentPlayedVoice = null;
+
         release();
-        mVoiceQueue.clear();
         mIsVoicePlaying = false;
         LogUtils4.info(TAG, "stop play");
-    }
-
-
-    /**
-     * Pairs a queued Voice with the receiver that sendPlayedResult notifies when it finishes or
-     * fails.
+
+        for (VoiceWrapper voiceWrapper : discarded) {
+            sendDiscardedResult(voiceWrapper, DISCARD_REASON_STOPPED);
+        }
+    }
+
+
+    /**
+     * Pairs a Voice with the receiver to notify of its outcome; sendResult sets the receiver to
+     * null once it is used.
      */
     public static class VoiceWrapper {
 
